When the debug flag is on, the launch decision ignores saved profile drafts. A user without a profile is always sent to "UserHome", even when a first name, email or phone number is already stored in TempProfilePrefs. That makes it impossible to try the "resume a draft" path on a debug build, which is exactly where it is most often checked. Debug runs should be able to opt in to honouring drafts the same way release runs do. Existing callers that do not opt in must behave exactly as they do now.

Right now `invoke` splits first on `DebugFlags.enabled`. In the debug branch only `hasProfile` matters. Without a profile it calls `g5.o_2.m(navController, "UserHome")`. With one it sets `shouldNavigate` to `Boolean.TRUE`. The prefs are never read there, and the comment says so openly: "Debug mode ignores saved drafts". The non-debug branch is the one that consults `profileStore`, but only when the route is not the home route and no profile exists. It reads nine keys and leaves `anyFieldFilled` true if any of them holds something.

That design works for release, but it leaves a gap. On a debug build the draft-detection logic can never influence where the user lands. Someone checking that a half-filled onboarding form resumes correctly has to turn debug mode off and lose whatever else it gives them. The wanted behaviour is an opt-in: debug mode keeps ignoring drafts by default, but a caller can ask it to treat an existing draft like release mode does, by setting `shouldNavigate` instead of jumping to "UserHome".

The option belongs in the constructor, next to the other captured values, as a `boolean checkDraftsInDebug` field. I could have read it from `DebugFlags` like `enabled`. But then every launch on every debug build would change, and the default would have to be chosen globally. Passing it in keeps the decision with whoever builds this object, which is also where `$hasProfile` and `$isHomeRoute` come from. To keep every existing construction site compiling and behaving the same, I keep the six-argument constructor. It delegates to a new seven-argument one with `false`. That constructor does the `super(0)` call and assigns all fields, so there is one place that initialises state.

Once the debug branch needs the draft check too, the inline block in the non-debug branch has to become reusable. Copying two dozen lines of `prefs.getString` calls into a second branch would mean two copies of the placeholder rules ("Month", "0", "Year") that could drift apart. So I move that block unchanged into a private `hasDraftFields()` method. It returns `nameFilled || dobFilled || detailsFilled`. The comments that explain the rules go with it. The phone-number example there now says the method returns true rather than describing the routing, since the method no longer routes.

In the non-debug branch, the old structure set `anyFieldFilled = false` only when `!hasProfile` and none of the three groups was filled. The replacement is `if (!hasProfile && !hasDraftFields()) anyFieldFilled = false;`. Because `&&` short-circuits, the prefs are still read only for users without a profile, just as before. The comments around `anyFieldFilled` stay true. A profile still keeps it true, and it still becomes false only when no profile exists and all nine keys read as empty or as their placeholder. The home-route branch with `SessionViewModel2.setMainLoading(false)` is untouched, so it still skips the prefs entirely.

In the debug branch the condition becomes `!hasProfile && !(checkDraftsInDebug && hasDraftFields())`. When the option is off, the inner expression is false without calling `hasDraftFields()`, so the condition collapses to `!hasProfile` as today, and the prefs are not touched. When the option is on and a profile exists, the short-circuit also skips the prefs, and `shouldNavigate` is set as before. Only the combination of option on and no profile reads the drafts. Then any filled field sends the call to `shouldNavigate`, and an empty draft still goes to "UserHome".

I deliberately keep "UserHome" as the debug target for the empty-draft case rather than switching to "Home". The option is about honouring drafts, not about making debug identical to release. The debug route choice is a separate decision that the existing comment documents. Likewise the option does not affect the `$isHomeRoute` shortcut, because that shortcut exists only in the non-debug branch.

Take a concrete case: debug flag on, `$hasProfile` false, and only the phone key holds "555". Today the result is `g5.o_2.m(navController, "UserHome")`. After the change, with the old constructor (option false), the result is the same "UserHome" call. With the new constructor and `checkDraftsInDebug` true, `hasDraftFields()` sees `detailsFilled` true, so the condition is false and `shouldNavigate.setValue(Boolean.TRUE)` runs instead.

A second case checks that release mode is preserved. Debug flag off, `$isHomeRoute` false, `$hasProfile` false, all keys missing. Missing keys read as "", "Month", "0" and "Year". So `nameFilled` and `detailsFilled` are false, and `dobFilled` is the negation of three true comparisons, which is false. `hasDraftFields()` returns false, `anyFieldFilled` becomes false, and the call goes to "Home", exactly as the inline version did. The option has no effect here whatever its value.

Edge cases worth naming: a month of "Month" with a year of "1990" still counts as a draft, because `dobFilled` only requires one part to differ. That rule moves unchanged. Values the prefs store as null go through `String.valueOf`, which turns them into "null". That is non-empty and so counts as filled. This quirk is also carried over as is; changing it would be a separate behaviour change.

Every path of `invoke` still ends by returning `w_2.a`, and each call still does exactly one of the two actions the header comment describes. I extend that comment with one sentence saying that debug mode reads drafts only when the option is set. I rewrite the debug-branch comment so it no longer claims drafts are always ignored.

Tests should pin down four things. First, the option defaults to off through the six-argument constructor: debug, no profile, a filled draft still navigates to "UserHome". Second, with the option on, the same input sets `shouldNavigate`. Third, with the option on and an empty draft, the result is still "UserHome". Fourth, release-mode results for the home-route shortcut, the empty-draft "Home" case and the phone-only case are identical before and after the refactor. A test with a profile present and the option on should also confirm that the prefs are not read.

No other class needs to change for the existing behaviour to hold. Any call site that wants the new behaviour would pass the extra argument. That is probably where the object is built for the launch screen, and it still has to be checked whether that site knows it is running a debug build.

@@ -2,7 +2,7 @@
  * Decides where to go on launch, based on the debug flag, whether a profile exists, whether the
  * current route is the home one and whether TempProfilePrefs holds any draft field. Each call does
  * exactly one of two things: it passes navController and a route name to g5.o_2.m, or it sets
- * shouldNavigate to true.
+ * shouldNavigate to true. Debug mode reads the draft fields only when checkDraftsInDebug is set.
  */
 package app.onboarding;
 
@@ -36,7 +36,14 @@
     public final TempProfilePrefs
         profileStore;
 
+    public final boolean checkDraftsInDebug;
+
     public NavigateOnLaunch(boolean $hasProfile, c1_2 shouldNavigate, a0_2 navController, boolean $isHomeRoute, SessionViewModel2 sessionManager, TempProfilePrefs profileStore)
+    {
+        this($hasProfile, shouldNavigate, navController, $isHomeRoute, sessionManager, profileStore, false);
+    }
+
+    public NavigateOnLaunch(boolean $hasProfile, c1_2 shouldNavigate, a0_2 navController, boolean $isHomeRoute, SessionViewModel2 sessionManager, TempProfilePrefs profileStore, boolean checkDraftsInDebug)
     {
         super(0);
         this.$hasProfile = $hasProfile;
@@ -45,6 +52,7 @@
         this.$isHomeRoute = $isHomeRoute;
         this.sessionManager = sessionManager;
         this.profileStore = profileStore;
+        this.checkDraftsInDebug = checkDraftsInDebug;
     }
 
     @Override
@@ -59,9 +67,10 @@
 
         if (enabled)
         {
-            // Debug mode ignores saved drafts: no profile leads to "UserHome", and an existing
-            // profile sets shouldNavigate.
-            if (!hasProfile)
+            // Debug mode ignores saved drafts unless checkDraftsInDebug is set: no profile leads to
+            // "UserHome", and an existing profile sets shouldNavigate. With the option set, a user
+            // without a profile who has any draft field also sets shouldNavigate.
+            if (!hasProfile && !(checkDraftsInDebug && hasDraftFields()))
             {
                 g5.o_2.m(navController, "UserHome");
             }
@@ -80,32 +89,9 @@
             }
             else
             {
-                if (!hasProfile)
+                if (!hasProfile && !hasDraftFields())
                 {
-                    TempProfilePrefs profileStore = this.profileStore;
-                    SharedPreferences prefs = profileStore.prefs;
-
-                    // A value counts as filled when its string is non-empty, and a missing key
-                    // reads as "", so it counts as empty.
-                    boolean nameFilled = String.valueOf(prefs.getString(profileStore.firstNameKey, "")).length() > 0
-                            || String.valueOf(prefs.getString(profileStore.lastNameKey, "")).length() > 0
-                            || String.valueOf(prefs.getString(profileStore.emailKey, "")).length() > 0;
-
-                    // the date of birth counts as filled once any part differs from its placeholder
-                    boolean dobFilled = !(lh.a_2.v(String.valueOf(prefs.getString(profileStore.monthKey, "Month")), "Month")
-                            && lh.a_2.v(String.valueOf(prefs.getString(profileStore.monthIntKey, "0")), "0")
-                            && lh.a_2.v(String.valueOf(prefs.getString(profileStore.yearKey, "Year")), "Year"));
-
-                    // Example: with only a phone number saved, detailsFilled is true, so
-                    // shouldNavigate is set instead of the "Home" route being taken.
-                    boolean detailsFilled = String.valueOf(prefs.getString(profileStore.heightKey, "")).length() > 0
-                            || String.valueOf(prefs.getString(profileStore.addressKey, "")).length() > 0
-                            || String.valueOf(prefs.getString(profileStore.phoneKey, "")).length() > 0;
-
-                    if (!nameFilled && !dobFilled && !detailsFilled)
-                    {
-                        anyFieldFilled = false;
-                    }
+                    anyFieldFilled = false;
                 }
 
                 // anyFieldFilled is false only when no profile exists and all nine keys read as
@@ -123,4 +109,29 @@
 
         return w_2.a;
     }
+
+    private boolean hasDraftFields()
+    {
+        TempProfilePrefs profileStore = this.profileStore;
+        SharedPreferences prefs = profileStore.prefs;
+
+        // A value counts as filled when its string is non-empty, and a missing key
+        // reads as "", so it counts as empty.
+        boolean nameFilled = String.valueOf(prefs.getString(profileStore.firstNameKey, "")).length() > 0
+                || String.valueOf(prefs.getString(profileStore.lastNameKey, "")).length() > 0
+                || String.valueOf(prefs.getString(profileStore.emailKey, "")).length() > 0;
+
+        // the date of birth counts as filled once any part differs from its placeholder
+        boolean dobFilled = !(lh.a_2.v(String.valueOf(prefs.getString(profileStore.monthKey, "Month")), "Month")
+                && lh.a_2.v(String.valueOf(prefs.getString(profileStore.monthIntKey, "0")), "0")
+                && lh.a_2.v(String.valueOf(prefs.getString(profileStore.yearKey, "Year")), "Year"));
+
+        // Example: with only a phone number saved, detailsFilled is true, so this
+        // returns true.
+        boolean detailsFilled = String.valueOf(prefs.getString(profileStore.heightKey, "")).length() > 0
+                || String.valueOf(prefs.getString(profileStore.addressKey, "")).length() > 0
+                || String.valueOf(prefs.getString(profileStore.phoneKey, "")).length() > 0;
+
+        return nameFilled || dobFilled || detailsFilled;
+    }
 }
